The command tests check that `/worldbosses reload` answers with its timing line, and that debug is still on afterwards. But debug was switched on by a command just before, so the value was already in memory. A reload that never read the file would pass the same way.

I want a test where the saved file is changed by hand while the value in memory stays as it is, and then a reload must bring the file's value in. This is the real job of reload. It should also leave debug off on disk and in memory for later tests.

Right now `operatorGetsInfoReloadAndDebugWhichIsSaved` turns debug on with `/worldbosses debug true`. It checks that the saved `worldbosses.json` shows a "debug" object whose first line is a `//` comment followed by `"enabled": true`. Then it runs `/worldbosses reload`, matches the reply against "World Bosses configs reloaded in \d+ ms\." and asserts `WorldBossesConfig.INSTANCE.debug.enabled` is true. Both the file and memory say true before the reload. So the final assertion cannot tell a reload that reads the file apart from one that only prints its message. Even a reload that re-saves memory over the file would pass. The check the test name promises is never exercised in the direction that matters.

The gap is about reading the file, so the test has to create a case where file and memory disagree. It first runs `/worldbosses debug false` and asserts the in-memory flag is false. Then it reads the saved file and flips the debug block's `"enabled": false` to true with a regex. The regex is the same shape the first test already uses to recognise that block, with the part before the value captured in a group. I rewrite only the first match of that exact pattern and not a plain string replace. A settings file like this probably holds other `"enabled"` keys for other sections, and a blind replace could hit the wrong one. I also avoid parsing and rebuilding the JSON. The file carries `//` comments, and the test already treats the saved text as text.

If the pattern does not match, `replaceFirst` returns the text unchanged. The test would then write back an identical file and fail later with a confusing "expected true". So I assert the edited text differs from what was read, with a message saying the debug object with `"enabled": false` was not found. That is the one place `assertNotEquals` is needed, which means a new static import.

After the file is written, the test asserts the flag is still false. This pins down that editing the file alone does nothing, so the value seen after the reload can only have come from the file. Then it reloads and checks the reply with the same pattern as the first test, showing the whole reply on failure. It asserts `INSTANCE.debug.enabled` is now true and that `/worldbosses debug` answers "World Bosses debug mode is enabled.", which is the exact text the first test already expects for that query.

Here is how the two versions compare. In the first test as it stands, file and memory both hold true before `/worldbosses reload`. A reload that skips the file leaves true, and the test passes. In the new test, memory holds false and the file holds true before the reload. A reload that skips the file leaves false, and `assertTrue(WorldBossesConfig.INSTANCE.debug.enabled)` fails. A reload that saves memory first and then reads would also leave false and fail. Only a real read turns it true.

Cleanup follows the existing rule that tests leave debug off. The test runs `/worldbosses debug false` again and asserts the flag is false. It also checks that the saved file once more shows `"enabled": false` in the debug block. The first test shows that setting debug through the command writes the file, so switching it off probably writes it the same way. Checking this matters here more than elsewhere: this test put true into the file by hand, and a stale true on disk would come back at the next reload in any later test. I do not assert the wording of the "debug false" reply, because no line here shows it.

Both tests now need the config file's location, so I pull `FabricLoader.getInstance().getConfigDir().resolve("worldbosses.json")` into a small private `configFile()` helper returning a `Path`. The first test's file check calls it instead of spelling out the path. That needs a `java.nio.file.Path` import beside `Files`. The first test's assertions stay exactly as strong as they are: the same pattern, the same messages, the same order.

The class comment at the top describes what each test does to the shared debug setting. It would be incomplete with a third test that also writes the saved file. I extend it to say the new test writes the setting into the file by hand, checks that a reload brings it into memory, and switches it off again.

Some edge cases come from ordering. JUnit does not promise method order. The new test does not depend on the first one having run, because it forces debug off itself before touching the file. The guest test only compares the flag before and after its own commands, so it is unaffected either way. If an assertion fails midway, the file may be left with true, just as the first test can leave debug on when it fails early. I keep the existing style of switching off at the end rather than introducing a different cleanup scheme in one test only.

@@ -3,18 +3,21 @@
  * back. run notes how many messages the player already had, runs one command line and returns only
  * the newer ones, so each check sees just that command's replies. The first test changes the
  * shared debug setting and switches it off again before it ends; the second test adds its own
- * player and checks that the setting did not change.
+ * player and checks that the setting did not change. The third test writes the setting into the
+ * saved file by hand, checks that a reload brings it into memory, and then switches it off again.
  */
 package com.melrodex.worldbosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrodex.worldbosses.config.WorldBossesConfig;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,6 +39,11 @@
         return TestHost.messagesSince(player, before);
     }
 
+    /** Where the mod saves its settings; the tests read it, and one of them also rewrites it. */
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("worldbosses.json");
+    }
+
     @Test
     void operatorGetsInfoReloadAndDebugWhichIsSaved() throws IOException {
         ServerPlayer player = TestHost.get().player();
@@ -47,7 +55,7 @@
         assertEquals(List.of("World Bosses debug mode is now enabled."), run(player, "/worldbosses debug true"));
         // The saved file must show a "debug" object whose first line is a // comment, followed by
         // "enabled": true; (?s) lets .* run across line breaks.
-        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("worldbosses.json"))
+        assertTrue(Files.readString(configFile())
                 .matches("(?s).*\"debug\": \\{\\s*// [^\\n]*\\n\\s*\"enabled\": true.*"));
         assertEquals(List.of("World Bosses debug mode is enabled."), run(player, "/worldbosses debug"));
 
@@ -82,4 +90,30 @@
         server.getPlayerList().remove(guest);
         guest.discard();
     }
+
+    @Test
+    void reloadReadsTheDebugSettingFromTheFile() throws IOException {
+        ServerPlayer player = TestHost.get().player();
+        run(player, "/worldbosses debug false");
+        assertFalse(WorldBossesConfig.INSTANCE.debug.enabled);
+
+        // Only the file changes here; the value in memory stays off until a reload reads the file.
+        String saved = Files.readString(configFile());
+        String edited = saved.replaceFirst("(\"debug\": \\{\\s*// [^\\n]*\\n\\s*\"enabled\": )false", "$1true");
+        assertNotEquals(saved, edited, "the saved file has no \"debug\" object with \"enabled\": false");
+        Files.writeString(configFile(), edited);
+        assertFalse(WorldBossesConfig.INSTANCE.debug.enabled);
+
+        List<String> reload = run(player, "/worldbosses reload");
+        assertTrue(reload.get(0).matches("World Bosses configs reloaded in \\d+ ms\\."), reload.toString());
+        assertTrue(WorldBossesConfig.INSTANCE.debug.enabled);
+        assertEquals(List.of("World Bosses debug mode is enabled."), run(player, "/worldbosses debug"));
+
+        // Debug is switched off again, and that must reach the file too, or a later reload would
+        // bring back the value written above.
+        run(player, "/worldbosses debug false");
+        assertFalse(WorldBossesConfig.INSTANCE.debug.enabled);
+        assertTrue(Files.readString(configFile())
+                .matches("(?s).*\"debug\": \\{\\s*// [^\\n]*\\n\\s*\"enabled\": false.*"));
+    }
 }
